Tapping a project row on the contact card does nothing. The view wires up a row-click handler, but its body is empty and there is no way for the screen hosting the list to learn which project was tapped. The personal card screen should be able to react to a tap, for example to open that project, and receive the tapped project and its row position.

Today `init` registers an `OnItemClickListener` from `BaseRecyclerView` whose `onItemClick(RecyclerView rv, View view, int position)` body is empty. The click plumbing is already in place, so a tap probably reaches that method, but it is swallowed there. The only public callback the class offers is `AgreeClickListener`. It takes a `TextView` and a position, is stored by `setAgreeClickListener`, and is never invoked. Its shape does not fit a project tap either: a caller wants the `GroupItem` behind the row, not a label widget.

I will add a small public `ProjectClickListener` interface with `onProjectClick(GroupItem item, int position)`, plus a `setProjectClickListener` setter. The existing empty `onItemClick` will hand the tapped project to that listener. I am choosing a new listener over reusing `AgreeClickListener`, because changing that interface's signature could break anyone who implements it, and its name says nothing about projects. I am also not adding a click handler per holder in `onBindViewHolder`. The base class already supplies one click path, and a second one would duplicate it. I will declare the field next to the setter, just above `setAgreeClickListener`, so the whole feature sits together with the other listener code. The `context` captured by the anonymous class is not touched.

The dispatch looks the item up through `getList()`, which returns null until the first `setList`. In that state there are no rows to tap anyway, so a null list simply returns. The position is checked against the list size as a defensive bound. `getItemCount` is `min(list size, maxShowNum)`, so a visible row's position is always a valid list index, but the list object can be swapped by `setList` between layout and the tap. Null entries in the list render as blank rows in `onBindViewHolder`, so a tap on one is ignored rather than passing null to the caller. With no listener set, behaviour is exactly what it is today. `isSelectable` stays independent: it is not consulted here, and tying it in would change the meaning of an existing setter.

For example, take a list of [A, B, C] with `maxShowNum` 2. Today, tapping the second row does nothing. With the change, the listener receives (B, 1). If the list is [null, A] and the first row is tapped, nothing is called now and nothing is called afterwards. Tapping the second row delivers (A, 1). The personal card screen builds the view with `new CardProjectRecyclerView(this)` and calls `setList(cardPrjList, userName)`. That code keeps compiling unchanged, and it can opt in by setting the listener.

A test should pin down four things: the listener receives the `GroupItem` at the tapped position and that index; null items and a missing listener produce no call; and after `setList` replaces the list, a tap reports an item from the new list. Whether `BaseRecyclerView` passes the adapter position to `onItemClick` still has to be checked, though the parameter name suggests it does.

@@ -90,6 +90,19 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, View view, int position) {
+                // Hands the tapped project to the listener; positions outside the list and null
+                // entries are ignored.
+                if (projectClickListener == null) {
+                    return;
+                }
+                List<GroupItem> list = getList();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                GroupItem item = list.get(position);
+                if (item != null) {
+                    projectClickListener.onProjectClick(item, position);
+                }
             }
         });
     }
@@ -261,6 +274,22 @@
         }
     }
 
+    private ProjectClickListener projectClickListener;
+
+    /**
+     * 设置项目点击监听
+     */
+    public void setProjectClickListener(ProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+    }
+
+    /**
+     * Callback for a tap on a project row, with the GroupItem shown there and its position.
+     */
+    public interface ProjectClickListener {
+        void onProjectClick(GroupItem item, int position);
+    }
+
     public void setAgreeClickListener(AgreeClickListener agreeClickListener) {
         this.agreeClickListener = agreeClickListener;
     }
